Saved utterance audio does not reliably match the utterance. The file is picked from the audio type setting in force at each moment, so changing that setting mid-utterance splits the audio across a .wav and an .mp3, and audio already saved can no longer be found or cleaned up after an error. When an utterance is received again from its first segment, the new audio lands behind the old. Each utterance should keep the format it started with, lookups should return the file that was actually saved, and a fresh reception should replace earlier audio in either format.

The timestamp path saves each segment to a file named after the utterance being processed. It asks ChunkConfig for the audio type on every segment and sends the packet to saveWav when the value is 0 and to saveMp3 otherwise. getAudioFile and getAudioFileForId ask the same question again whenever somebody wants the file. The format is really a property of an utterance's audio, yet the code treats it as a property of the moment.

That goes wrong as soon as the setting moves. Take an utterance u of three segments that starts with audio type 1. Segments 1 and 2 go to u.mp3. If the setting becomes 0 before segment 3, that packet goes to saveWav, which finds no u.wav, creates one and writes the packet whole because the length is 0. Now u.mp3 lacks its end, u.wav holds only the end with mp3 data inside, and getAudioFile returns u.wav.

A change after the utterance is complete is milder but still wrong: the audio sits in u.mp3 while getAudioFile names u.wav, which was never written. Both speaker classes and the utterance queue look files up through getAudioFile, so a finished utterance probably looks as if it had no audio. The error cleanup in deleteUtteranceFile has the same blind spot, because it goes through getAudioFileForId and so misses a partial file saved under the other extension.

The second fault is about starting over. Both save methods seek to the end of whatever file exists and append. Nothing treats segment 1 specially for the file, although the timestamp accumulator is documented as cleared when segment 1 arrives. So an utterance received a second time gets fresh timestamps and stale audio in front of the new audio. With wav packets of 1044 bytes, two segments leave 1044 plus 1000, that is 2044 bytes. Receiving all three segments again adds 1000 each and ends at 5044, where a single pass is 3044.

I want one rule that covers both: segment 1 decides the format and starts the file, and everything afterwards follows that decision. So I keep a map from utterance id to whether its audio is wav. startAudioFile deletes both possible files for the id and records the current setting, and saveAudio, getAudioFile, getAudioFileForId and the error cleanup all go through the recorded value. In the three-segment example, segment 3 now goes to u.mp3 with its first 4 bytes skipped, and getAudioFile returns u.mp3. In the wav example, the repeat ends at 3044 bytes.

A single field for the utterance currently being received would be smaller, but it only cures the mid-utterance split. Once the next utterance begins, the previous one would be looked up by the live setting again, and playback probably runs behind reception. Probing the disk for whichever extension exists is the other obvious option. It needs no memory, but it has to guess when both files exist, and it gives no answer for a file that has not been created yet.

An id without a record falls back to ChunkConfig exactly as now. That covers a lookup before any audio has arrived, and files kept from an earlier process, whose format I do not know. For those callers the answer is the same as today's. I store a Boolean instead of the raw type value because the only question ever asked of it is whether it equals 0.

With the format settled per utterance, two nearly identical save methods stop making sense. What really differs between them is how many leading bytes are dropped: none for the first wav packet, 44 for later wav packets, and always 4 for mp3. saveAudio therefore computes one skip value and has one append. The rule for short packets carries over: a later wav packet of 44 bytes or an mp3 packet of 4 bytes writes nothing and is logged. A first wav packet is still written whole, even if it is shorter than a header.

For wav I keep the header repair after the file is closed, and the log of the packet head. One small difference is that a wav packet that is too short now returns before the repair, since it adds nothing to a file that was already repaired after the previous packet. The log wording for the two formats becomes more uniform, with the old saveWavFile and saveMp3File prefixes kept so searches by prefix still work.

The first segment may never reach the save step, for example if it carries no audio. saveAudio therefore records the format it is about to use, so the first packet that does get saved settles it. In that case there is no fresh start, so old audio under that id would stay in front, as it does now. I accept that, because deleting on a segment that is not the first could throw away good audio.

Deleting both extensions at segment 1 is deliberate. If only the recorded one went, a kept u.mp3 from earlier could sit beside a new u.wav and be picked up once the setting changes back and the record is gone. The visible consequence is that receiving an id again replaces its earlier recording even when audio files are set to be kept. That setting guards deleteAudioFiles. It cannot sensibly mean that two recordings should be glued together.

Records have to go away with the files. deleteUtteranceFile drops the one entry after deleting, and deleteAudioFiles clears the map after emptying the directory. When that method leaves early because files are kept, the entries stay, which is right because the files do too. The map then grows by one small entry per utterance id, far less than the audio itself.

Lookups can come from other threads than the one handling segments, so the map is a synchronized wrapper. I prefer that to making getAudioFile or deleteAudioFiles synchronized on the manager, since the segment handler calls into the session while holding that lock, and widening its use could invite a deadlock. I also choose a wrapped HashMap over ConcurrentHashMap because the latter rejects a null key, while today a null id simply yields a file name.

One gap stays: the format is read when the first segment arrives, not when the request is sent, so a setting changed between those two moments is still misjudged. Tests should pin the three-segment mp3 case with the setting flipped before the last segment, the lookup after a flip on a finished utterance, the 3044-byte result of a repeated wav reception, the removal of a leftover in the other format, and the error cleanup after a flip. A lookup for an id never received should still follow the current setting.

@@ -2,8 +2,9 @@
  * Manages synthesized audio for queued utterances as a lazily created singleton that registers
  * itself for network events and keeps an audio directory under the app's files dir. Each non-empty
  * server segment becomes a SynthesisPacket forwarded to the shared SynthesisSession. The timestamp
- * path also appends the audio to a per-utterance .wav or .mp3 file, chosen by ChunkConfig's audio
- * type. It merges segment timestamps until the final segment, then reports progress, requests the
+ * path also saves the audio to a per-utterance .wav or .mp3 file. ChunkConfig's audio type at the
+ * first segment fixes the format for that utterance, and the first segment replaces any earlier
+ * audio. It merges segment timestamps until the final segment, then reports progress, requests the
  * next utterance and publishes the merged timestamp. initAudioDir must run before the file
  * methods, or they log and return null or nothing.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvivo.customSynthesize.library.config.ChunkConfig;
 import common.DebugLog;
@@ -56,6 +60,13 @@
      */
     private Timestamp timestamp = null;
 
+    /**
+     * Format of the saved audio by utterance id: true for .wav, false for .mp3. An entry lives as
+     * long as the file it describes. Lookups may come from other threads, hence the wrapper.
+     */
+    private final Map<String, Boolean> wavByUtteranceId =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     private TtsDataManager() {
         // Registering here means the singleton gets connect and disconnect callbacks from the
         // first getInstance call onward.
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Deletes only the file matching the current audio type. A null utterance or an uninitialized
-     * directory deletes nothing, and the delete result is ignored.
+     * Deletes the file in the format recorded for the utterance and forgets that format. A null
+     * utterance or an uninitialized directory deletes nothing, and the delete result is ignored.
      */
     private void deleteUtteranceFile(Utterance utterance) {
         if (utterance != null) {
@@ -124,6 +135,7 @@
             if (audioFile != null) {
                 //noinspection ResultOfMethodCallIgnored
                 audioFile.delete();
+                wavByUtteranceId.remove(utterance.getUtteranceId());
             }
         }
     }
@@ -177,92 +189,84 @@
     }
 
     /**
-     * Appends everything after the packet's first four bytes to the utterance's .mp3 file. For
-     * example, a 1004-byte packet appends 1000 bytes, and a packet of 4 bytes or fewer writes
-     * nothing.
-     */
-    private void saveMp3(String utteranceId,byte[] audioData) {
+     * Tells whether the utterance's audio is .wav. The recorded format wins; an utterance without
+     * a record follows the current audio type, where 0 means .wav.
+     */
+    private boolean isWavUtterance(String utteranceId) {
+        Boolean recorded = wavByUtteranceId.get(utteranceId);
+        if (recorded != null) {
+            return recorded;
+        }
+        return ChunkConfig.getInstance().getAudioType() == 0;
+    }
+
+    /**
+     * Starts the utterance's audio over when its first segment arrives. Earlier audio under the
+     * same id is deleted in both formats, and the current audio type is recorded for all of the
+     * segments and lookups that follow.
+     */
+    private void startAudioFile(String utteranceId) {
         if (isAudioDirMissing()) {
-            DebugLog.error("TtsDataManager", "TtsDataManager", "saveMp3File hasInit");
-            return;
-        }
-        File mp3File = getMp3File(utteranceId);
+            DebugLog.error("TtsDataManager", "TtsDataManager", "startAudioFile hasInit");
+            return;
+        }
+        deleteFile(new File[]{getWavFile(utteranceId), getMp3File(utteranceId)});
+        wavByUtteranceId.put(utteranceId, ChunkConfig.getInstance().getAudioType() == 0);
+    }
+
+    /**
+     * Appends one packet to the utterance's audio file in the utterance's own format. The first
+     * .wav packet is written whole. A later 1044-byte .wav packet and a 1004-byte .mp3 packet each
+     * add 1000 bytes; a packet with nothing after its leading bytes is only logged.
+     */
+    private void saveAudio(String utteranceId, byte[] dataPackage) {
+        boolean isWav = isWavUtterance(utteranceId);
+        String label = isWav ? "saveWavFile" : "saveMp3File";
+        if (isAudioDirMissing()) {
+            DebugLog.error("TtsDataManager", "TtsDataManager", label + " hasInit");
+            return;
+        }
+        // Usually recorded by startAudioFile already. If the first segment was never saved, the
+        // first packet that gets here settles the format.
+        wavByUtteranceId.put(utteranceId, isWav);
+        File audioFile = getAudioFile(utteranceId);
         try {
-            if (!mp3File.exists()) {
-                boolean newFile = mp3File.createNewFile();
+            if (!audioFile.exists()) {
+                boolean newFile = audioFile.createNewFile();
                 if (!newFile) {
-                    DebugLog.error("TtsDataManager", "TtsDataManager", "saveMp3File !mp3File.createNewFile()");
+                    DebugLog.error("TtsDataManager", "TtsDataManager", label + " !createNewFile()");
                     return;
                 }
             }
-            int mp3Len = audioData.length - 4;
-            if (mp3Len > 0) {
-                byte[] mp3Data = new byte[mp3Len];
-                System.arraycopy(audioData, 4, mp3Data, 0, mp3Data.length);
+            // Opened in try-with-resources, so the file handle is closed even if a write fails.
+            try (RandomAccessFile accessFile = new RandomAccessFile(audioFile, "rw")) {
+                long length = accessFile.length();
+                // 首个wav数据包整包写入，后续wav数据包跳过44字节的wav头，mp3数据包总是跳过前4字节
+                int wavSkip = length == 0 ? 0 : 44;
+                int skip = isWav ? wavSkip : 4;
+                if (dataPackage.length <= skip) {
+                    DebugLog.error("TtsDataManager", "TtsDataManager", label + " 数据包太短");
+                    return;
+                }
                 // Seeking to the current length makes every write an append, so segments land in
                 // arrival order.
-                try (RandomAccessFile accessFile = new RandomAccessFile(mp3File, "rw")) {
-                    accessFile.seek(accessFile.length());
-                    accessFile.write(mp3Data);
-                }
-                DebugLog.info("TtsDataManager", "TtsDataManager", "saveMp3File success: name=" + mp3File.getName() + ", length=" + mp3File.length());
-                TtsLog.debug("saveMp3File：" + mp3File.getName());
-                TtsLog.debug("saveMp3File size：" + mp3File.length());
-            } else {
-                DebugLog.error("TtsDataManager", "TtsDataManager", "saveMp3File 数据包太短");
+                accessFile.seek(length);
+                accessFile.write(dataPackage, skip, dataPackage.length - skip);
+            }
+            DebugLog.info("TtsDataManager", "TtsDataManager", label + " success: name=" + audioFile.getName() + ", length=" + audioFile.length());
+            TtsLog.debugTagged(label + "：" + audioFile.getName(),"语音合成数据管理");
+            TtsLog.debugTagged(label + " size：" + audioFile.length(),"语音合成数据管理");
+            if (isWav) {
+                // The logged head is capped at the packet length, so packets shorter than 44 bytes
+                // do not overrun the array.
+                int headLen = Math.min(44, dataPackage.length);
+                TtsLog.debugTagged(label + "：" + new String(dataPackage, 0, headLen),"语音合成数据管理");
+                // Runs after the try-with-resources has closed the file, so it works on the file
+                // with this packet already appended.
+                TtsFileUtils.fixWavHeader(audioFile);
             }
         } catch (IOException e) {
-            DebugLog.error("TtsDataManager", "TtsDataManager", "saveMp3File IOException e=" + e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one .wav per utterance from successive packets. After the first packet, a packet of
-     * 44 bytes or fewer adds nothing and is only logged; a 1044-byte packet adds 1000 bytes.
-     */
-    private void saveWav(String utteranceId, byte[] dataPackage) {
-        if (isAudioDirMissing()) {
-            DebugLog.error("TtsDataManager", "TtsDataManager", "saveWavFile hasInit");
-            return;
-        }
-        File wavFile = getWavFile(utteranceId);
-        try {
-            if (!wavFile.exists()) {
-                boolean newFile = wavFile.createNewFile();
-                if (!newFile) {
-                    DebugLog.error("TtsDataManager", "TtsDataManager", "saveWavFile !wavFile.createNewFile()");
-                    return;
-                }
-            }
-            // Opened in try-with-resources, so the file handle is closed even if a write fails.
-            try (RandomAccessFile accessFile = new RandomAccessFile(wavFile, "rw")) {
-                long length = accessFile.length();
-                accessFile.seek(length);
-                // 首个数据包整包写入，后续数据包跳过44字节的wav头
-                if (length == 0) {
-                    accessFile.write(dataPackage);
-                } else {
-                    if (dataPackage.length > 44) {
-                        accessFile.write(dataPackage, 44, dataPackage.length - 44);
-                    } else {
-                        DebugLog.error("TtsDataManager", "TtsDataManager", "saveWavFile dataPackage too short");
-                    }
-                }
-            }
-            // The logged head is capped at the packet length, so packets shorter than 44 bytes do
-            // not overrun the array.
-            int headLen = Math.min(44, dataPackage.length);
-            String result = new String(dataPackage, 0, headLen);
-            DebugLog.info("TtsDataManager", "TtsDataManager", "saveWavFile 合成片段：name=" + wavFile.getName() + ", length=" + wavFile.length() + ", data=" + result);
-            TtsLog.debugTagged("saveWavFile：" + result,"语音合成数据管理");
-            TtsLog.debugTagged("saveWavFile：" + wavFile.getName(),"语音合成数据管理");
-            TtsLog.debugTagged("saveWavFile size：" + wavFile.length(),"语音合成数据管理");
-            // Runs after the try-with-resources has closed the file, so it works on the file with
-            // this packet already appended.
-            TtsFileUtils.fixWavHeader(wavFile);
-        } catch (IOException e) {
-            DebugLog.error("TtsDataManager", "TtsDataManager", "saveWavFile IOException e=" + e);
+            DebugLog.error("TtsDataManager", "TtsDataManager", label + " IOException e=" + e);
             e.printStackTrace();
         }
     }
@@ -279,11 +283,12 @@
     }
 
     /**
-     * Audio type 0 selects the .wav name and any other value the .mp3 name. Returns null before
-     * initAudioDir has run.
+     * Names the file in the format the utterance was saved in, even if the audio type has changed
+     * since. Without saved audio on record, audio type 0 selects the .wav name and any other value
+     * the .mp3 name. Returns null before initAudioDir has run.
      */
     public File getAudioFile(String utteranceId) {
-        return ChunkConfig.getInstance().getAudioType() == 0 ? getWavFile(utteranceId) : getMp3File(utteranceId);
+        return isWavUtterance(utteranceId) ? getWavFile(utteranceId) : getMp3File(utteranceId);
     }
 
     /**
@@ -329,11 +334,11 @@
             }
             String utteranceId = curUtterance.getUtteranceId();
             DebugLog.info("TtsDataManager", "TtsDataManager", "hasNotReachSendCount getAudioType" + ChunkConfig.getInstance().getAudioType());
-            if (ChunkConfig.getInstance().getAudioType() == 0) {
-                saveWav(utteranceId, resultPackage);
-            }else {
-                saveMp3(utteranceId,resultPackage);
-            }
+            // The first segment replaces whatever an earlier reception left under this id.
+            if (packageOrder == 1) {
+                startAudioFile(utteranceId);
+            }
+            saveAudio(utteranceId, resultPackage);
             boolean hasUploadSuccess = packageOrder == packageTotalCount;
             SynthesisPacket packageToSend = new SynthesisPacket(packageTotalCount, packageOrder, hasUploadSuccess, packageInfo.getPhonetics(), packageInfo.getText(),
                     resultPackage, utterance);
@@ -364,7 +369,7 @@
      * @return file
      */
     public File getAudioFileForId(String utteranceId) {
-        return ChunkConfig.getInstance().getAudioType() == 0 ? getWavFile(utteranceId) : getMp3File(utteranceId);
+        return getAudioFile(utteranceId);
     }
 
     /**
@@ -386,6 +391,8 @@
         // deleteFile accepts that.
         File[] files = audioDir.listFiles();
         deleteFile(files);
+        // The recorded formats describe files that are gone now.
+        wavByUtteranceId.clear();
     }
 
     public File getWavFile(String utteranceId) {
